When the product detail layout is missing required views, binding fails on the first absent view only. Anyone fixing the layout has to repair it, rerun, and find the next gap, one view at a time. An absent header also stops every later check, so views such as the add button or quantity label are never examined. Binding should check every required view of this layout and report all missing ones in a single failure. When exactly one view is missing, the message should stay the same as today. When everything is present, the binding should work unchanged.

Right now `bind` runs inside a labelled block, `missingId`. It looks up the ten child views in a fixed order. At the first null it stores that view's id in the local `id` and breaks out of the block. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the exception never names more than one view, and which view it names depends only on lookup order.

The header makes this worse, as the existing comments already say. `ToolbarBinding.bind(llheader)` runs straight after the llheader null check and before the `product_btnAdd` and `product_tvQty` lookups. A missing header therefore hides any later missing views. If the header is present but its own contents are broken, the nested bind probably throws its own missing-view exception first, and the add button and quantity label go unchecked again.

A concrete case: suppose a layout variant lacks both `detail_tvPrice` and `product_btnAdd`. Today the message is "Missing required view with ID: " plus the resource name of `detail_tvPrice`, in the usual package:id/entry form that `getResourceName` returns. After that is fixed, the next run fails on `product_btnAdd`. I want the first run to say "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The most direct fix is to drop the labelled-block-and-break structure. Every lookup then runs unconditionally, and each null result appends its id to a `List<Integer>` called `missingIds`. After the last lookup, a non-empty list raises the exception; an empty list falls through to construction. The break label exists only to skip the remaining lookups, which is exactly what I no longer want, so it goes away. The lookups lose one level of indentation as a result.

I also considered a cheaper option: keep the early exit but move the header's nested bind to the end. That fixes the header masking, but it still reports only one view at a time, which is the main complaint. Another option is to keep the single `int id` and overwrite it on each miss. That would just report the last missing view instead of the first, which is no better. A list is the smallest structure that holds all the misses in order, and `ArrayList` from `java.util` needs nothing beyond two imports.

The nested header binding needs care. `ToolbarBinding.bind` is not a lookup. It probably checks the header's own children and throws if one is absent, and its result is needed for the constructor. I will call it only after the missing list has been found empty. That way a missing `llheader` is recorded like any other id instead of cutting the checks short. The catch is that problems inside the header are reported only once this layout's own views are all present. I think that order is right: the outer layout's gaps are fixed first, and the header's inner gaps show up on the next run with the header's own message. Catching and merging the nested binding's exception text would mean parsing another class's message, which I do not want to depend on.

Once `ToolbarBinding.bind` moves below the throw, the local `llheader` is still a plain `View` and is passed through unchanged. The constructor call keeps its argument order, with `binding_llheader` between `unitList` and `addButton`. The comment above the llheader lookup says a missing header is reported "here with the id llheader", and the comment before the add button lookup says a missing header hides later views. Both become false or incomplete, so I rewrite them to describe the new order. The class-level comment says `bind` builds the binding only if every view is found and that the header's view "is first wrapped" by `ToolbarBinding.bind`. I extend it to say that all missing views are named together and that the wrapping happens once nothing else is missing.

For the message I add a small private static helper, `missingViewsMessage`. It walks the list, resolves each id with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " through a `StringBuilder`. I avoid `String.join` because on Android it needs a newer API level than this module may target, and `StringBuilder` works everywhere. With exactly one id, the helper returns "Missing required view with ID: " plus the name, built with `concat` as the current code does. So the single-missing case produces exactly the same text. With more than one id, it uses the plural form "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching that type is unaffected.

The comment near the end uses the example where `product_tvQty` is the only absent view. I keep that example, now saying the message names it alone with the single-view wording, and add the two-view case beside it. With only `product_tvQty` absent, the list is the one id `R.id.product_tvQty`. The message is "Missing required view with ID: " plus its name, the same as the current lines produce, because all nine earlier lookups succeed there too.

Ordering matters for readability of the message. The list is filled in lookup order, and I keep that order: detail text, price, product name, product units, pager, divider, unit list, header, add button, quantity. The names therefore appear in a stable, predictable sequence. Duplicates cannot occur, since each id is checked once.

The success path must not change at all. The app's product detail screen calls `ProductDetailBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads fields such as `header.toolbar`, `header.titleText`, `quantityText`, `addButton`, `detailPager`, `unitList` and `priceText`. None of the field names, types, the constructor or `inflate` change. When every view is present, the list stays empty and the header is wrapped. The binding is then built with the same arguments as before, so that screen behaves identically. The extra cost on success is one small list allocation per bind, which is negligible next to inflation.

Some edge cases. If `llheader` is the only missing view, the message is the single-view form naming `llheader`, as today. If `llheader` and `product_tvQty` are both missing, both are named, where today only `llheader` would be. If the header is present but broken and some outer view is also missing, the outer view is named now, where today the nested bind's failure probably came first. That is a deliberate change in which problem surfaces first. It only affects layouts that are already broken.

A test, probably Robolectric-based, should pin down three things. First, a root missing only `product_tvQty` throws a `NullPointerException` whose message equals the single-view text with that resource name. Second, a root missing `detail_tvPrice` and `product_btnAdd` throws with the plural prefix and both names in that order, separated by ", ". Third, a complete layout still returns a binding whose `header` is non-null and whose `quantityText` is the view with id `product_tvQty`. A fourth case should have `llheader` absent together with a later view, to show that the header no longer masks the add button or quantity label.

@@ -3,8 +3,9 @@
  * ViewPager, a divider, a HorizontalListView of units, an add button with a quantity label, and
  * the included header as a nested ToolbarBinding. inflate creates activity_product_detail and
  * passes it to bind, which checks ten child views in order and builds the binding only if every
- * one is found. The header is the only view not stored directly; its found view is first wrapped
- * by ToolbarBinding.bind.
+ * one is found; otherwise it names all the missing views in one exception. The header is the only
+ * view not stored directly; its found view is wrapped by ToolbarBinding.bind once nothing else is
+ * missing.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.velletra.sales.custom.CustomFontTextViewRegular;
 import com.velletra.sales.custom.CustomTextViewRoboto;
 import com.velletra.sales.widget.HorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding {
   @NonNull
@@ -109,84 +113,100 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      CustomFontTextViewRegular detailText = ViewBindings.findChildViewById(rootView, R.id.detail_tvDetail);
-      if (detailText == null) {
-        id = R.id.detail_tvDetail;
-        break missingId;
+    // Every lookup runs even after an absent view, and each absent view records its id, so that
+    // all missing views can be reported together by name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomFontTextViewRegular detailText = ViewBindings.findChildViewById(rootView, R.id.detail_tvDetail);
+    if (detailText == null) {
+      missingIds.add(R.id.detail_tvDetail);
+    }
+
+    CustomFontTextViewRegular priceText = ViewBindings.findChildViewById(rootView, R.id.detail_tvPrice);
+    if (priceText == null) {
+      missingIds.add(R.id.detail_tvPrice);
+    }
+
+    CustomFontTextViewRegular productNameText = ViewBindings.findChildViewById(rootView, R.id.detail_txtProductName);
+    if (productNameText == null) {
+      missingIds.add(R.id.detail_txtProductName);
+    }
+
+    CustomFontTextViewRegular productUnitsText = ViewBindings.findChildViewById(rootView, R.id.detail_txtProductUnits);
+    if (productUnitsText == null) {
+      missingIds.add(R.id.detail_txtProductUnits);
+    }
+
+    ViewPager detailPager = ViewBindings.findChildViewById(rootView, R.id.detail_viewPager);
+    if (detailPager == null) {
+      missingIds.add(R.id.detail_viewPager);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider1);
+    if (divider == null) {
+      missingIds.add(R.id.divider1);
+    }
+
+    HorizontalListView unitList = ViewBindings.findChildViewById(rootView, R.id.hlistViewUnit);
+    if (unitList == null) {
+      missingIds.add(R.id.hlistViewUnit);
+    }
+
+    // Typed as View since it is passed to ToolbarBinding.bind rather than stored. That call runs
+    // only once no view of this layout is missing, so a missing header is reported here with the
+    // id llheader, alongside any other missing views.
+    View llheader;
+    llheader = ViewBindings.findChildViewById(rootView, R.id.llheader);
+    if (llheader == null) {
+      missingIds.add(R.id.llheader);
+    }
+
+    // Lookups after the header run whether or not the header was found, so a missing header no
+    // longer hides later missing views such as product_btnAdd.
+    CustomButtonRoboto addButton = ViewBindings.findChildViewById(rootView, R.id.product_btnAdd);
+    if (addButton == null) {
+      missingIds.add(R.id.product_btnAdd);
+    }
+
+    CustomTextViewRoboto quantityText = ViewBindings.findChildViewById(rootView, R.id.product_tvQty);
+    if (quantityText == null) {
+      missingIds.add(R.id.product_tvQty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // If, say, product_tvQty is the only absent view, the message names product_tvQty alone with
+      // the single-view wording; if detail_tvPrice and product_btnAdd are absent, both are named.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The header's own views are checked by ToolbarBinding.bind, which runs only once every view
+    // of this layout has been found.
+    ToolbarBinding binding_llheader = ToolbarBinding.bind(llheader);
+
+    // Arguments follow the constructor's parameter order, with the nested header binding passed
+    // between unitList and addButton.
+    return new ProductDetailBinding((LinearLayout) rootView, detailText, priceText,
+        productNameText, productUnitsText, detailPager, divider, unitList, binding_llheader,
+        addButton, quantityText);
+  }
+
+  /**
+   * Names every missing view. A single absent view gives "Missing required view with ID: "
+   * followed by its name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      CustomFontTextViewRegular priceText = ViewBindings.findChildViewById(rootView, R.id.detail_tvPrice);
-      if (priceText == null) {
-        id = R.id.detail_tvPrice;
-        break missingId;
-      }
-
-      CustomFontTextViewRegular productNameText = ViewBindings.findChildViewById(rootView, R.id.detail_txtProductName);
-      if (productNameText == null) {
-        id = R.id.detail_txtProductName;
-        break missingId;
-      }
-
-      CustomFontTextViewRegular productUnitsText = ViewBindings.findChildViewById(rootView, R.id.detail_txtProductUnits);
-      if (productUnitsText == null) {
-        id = R.id.detail_txtProductUnits;
-        break missingId;
-      }
-
-      ViewPager detailPager = ViewBindings.findChildViewById(rootView, R.id.detail_viewPager);
-      if (detailPager == null) {
-        id = R.id.detail_viewPager;
-        break missingId;
-      }
-
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider1);
-      if (divider == null) {
-        id = R.id.divider1;
-        break missingId;
-      }
-
-      HorizontalListView unitList = ViewBindings.findChildViewById(rootView, R.id.hlistViewUnit);
-      if (unitList == null) {
-        id = R.id.hlistViewUnit;
-        break missingId;
-      }
-
-      // Typed as View since it is passed to ToolbarBinding.bind rather than stored. That call runs
-      // only after the null check, so a missing header is reported here with the id llheader.
-      View llheader;
-      llheader = ViewBindings.findChildViewById(rootView, R.id.llheader);
-      if (llheader == null) {
-        id = R.id.llheader;
-        break missingId;
-      }
-      ToolbarBinding binding_llheader = ToolbarBinding.bind(llheader);
-
-      // Lookups after the header run only if the header was found and wrapped, so a missing header
-      // hides any later missing views such as product_btnAdd.
-      CustomButtonRoboto addButton = ViewBindings.findChildViewById(rootView, R.id.product_btnAdd);
-      if (addButton == null) {
-        id = R.id.product_btnAdd;
-        break missingId;
-      }
-
-      CustomTextViewRoboto quantityText = ViewBindings.findChildViewById(rootView, R.id.product_tvQty);
-      if (quantityText == null) {
-        id = R.id.product_tvQty;
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, with the nested header binding passed
-      // between unitList and addButton.
-      return new ProductDetailBinding((LinearLayout) rootView, detailText, priceText,
-          productNameText, productUnitsText, detailPager, divider, unitList, binding_llheader,
-          addButton, quantityText);
-    }
-    // If, say, product_tvQty is the only absent view, all nine earlier lookups succeed and the
-    // message names product_tvQty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
